When a diary save succeeds, every activity in the saved list is marked as no longer changed, even if its status was altered again while the request was under way. That newer status was never sent, yet nothing marks it as pending, so it can be lost silently. A successful save should clear the changed mark only for activities whose current status is the one that was actually sent. Anything altered, or put on the list, after the request was built must stay marked for the next save. The request contents and the handling of failed saves stay as they are.

The recorder reads the list of changed activities at two different moments. The first is in getInputServiceParameter, where each activity's id and status are written into the data array. The second is in onServiceFinished, where an OK response makes it loop over the same field again and call setValueChanged(false) on everything there. Between the two lies a network call, and nothing in the second loop checks that an activity still looks the way it did in the first. The existing comment says only the activities sent in this request are reset, but the code only assumes that.

The consequence is a quiet loss. Take an activity with status value 1 when the request is built. The pair sent carries 1. While the call is running, the parent picks 2, which probably sets the changed flag again. The OK response arrives, and the present loop clears the flag. The screen shows 2, the server holds 1, and nothing says there is something left to save. With the new code the remembered value 1 is compared with the current 2, they differ, and the flag stays set, so the next save can pick it up. An activity sent as 1 and still at 1 is cleared exactly as today.

The root cause is that the object remembers which activities were involved but not what was said about them. So the request needs its own record: for each activity, the reference and the status value that went into the JSON. I build that record in the same loop that builds the data array, reading the status once into a local and using it for both. Reading it twice would leave a small gap in which the sent value and the remembered value could differ, which is the very fault I want to remove.

I could take the record earlier, when the caller hands over its parameters, but then it would describe the values at that moment and not the ones sent. Keeping the values sent as they are today means reading them when the request is built. Another route is to clear the flags as soon as the request is built and set them again on failure. That makes unsaved work look saved for the length of the call, and it never recovers if no answer comes. Comparing on success leaves the flags honest throughout.

The status value is held as an Object and compared with equals, with a null case, so the comparison is by value whether the getter returns a primitive or a reference. Passing the boxed value to the JSON object should give the same output for the ordinary number and string types. A status changed from 1 to 2 and back to 1 during the call counts as saved, which is right, because the server has 1.

The record also detaches the response from the list. The diary screen keeps the recorder in a field and passes its list through setParameters, so that list may be altered or replaced before the answer arrives. Today an activity that joins the list after the request is built has its flag cleared without having been sent. With the record, only activities that went into the data array are considered. The references are the caller's own objects, so the cleared flags remain visible to it.

I assign the record to the field only after the data array is complete, so an exception halfway through the loop leaves no partial record behind. It starts as an empty list, which keeps the success loop safe without a special check. One limit remains: if two requests from the same recorder overlap, the field describes the one built last, and the response handed to onServiceFinished is not matched to a particular request here. That ambiguity exists already, and solving it would probably belong in the base class.

A test should build a request with two activities, alter one, deliver an OK response, and check that only the untouched one loses its flag. It should also cover an activity appended to the list after building, a status changed and restored, and a failed response that leaves every flag set. The data array should be checked for the same idActivity and statusValue pairs in the same order. The opening comment of the file promises that each sent activity is cleared on success, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Saves changed activity statuses in one student's diary for one date. setParameters must run
  * before the request is built, since getInputServiceParameter reads the student id, date and list
  * it stores. Each changed activity is sent as an idActivity and statusValue pair in the data
- * array. On success, each of those activities has its changed flag cleared in the same list object
- * the caller passed in.
+ * array, and the values sent are remembered until the response arrives. On success, the changed
+ * flag is cleared on the caller's own activity objects, but only where the status is still the one
+ * that was sent. An activity altered while the request was running stays marked as changed.
  */
 package com.zalrato.parents.controlers;
 
@@ -24,6 +25,26 @@
     private long idStudent;
     private DEDate date;
     private ArrayList<DEDiaryActivity> changedActivities;
+    // What the last built request contains, independent of later changes to changedActivities.
+    private ArrayList<SentStatus> sentStatuses = new ArrayList<SentStatus>();
+
+    /**
+     * An activity together with the status value that was put in the request for it.
+     */
+    private static class SentStatus {
+        private final DEDiaryActivity diaryActivity;
+        private final Object statusValue;
+
+        SentStatus(DEDiaryActivity diaryActivity, Object statusValue) {
+            this.diaryActivity = diaryActivity;
+            this.statusValue = statusValue;
+        }
+
+        boolean isStillCurrent() {
+            Object currentValue = diaryActivity.getStatusValue();
+            return statusValue == null ? currentValue == null : statusValue.equals(currentValue);
+        }
+    }
 
     public DEDiaryRecorder(Activity activity) {
         super(activity, "responsible", "setStudentDiary");
@@ -50,23 +71,30 @@
         parameter.put("date", date.toString());
         parameter.put("idStudent", idStudent);
         JSONArray jsonArray = new JSONArray();
+        ArrayList<SentStatus> statuses = new ArrayList<SentStatus>();
         for (DEDiaryActivity a : changedActivities) {
+            // Read once, so that the value sent and the value remembered cannot differ.
+            Object statusValue = a.getStatusValue();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("idActivity", a.getIdActivity());
-            jsonObject.put("statusValue", a.getStatusValue());
+            jsonObject.put("statusValue", statusValue);
             jsonArray.put(jsonObject);
+            statuses.add(new SentStatus(a, statusValue));
         }
         parameter.put("data", jsonArray);
+        sentStatuses = statuses;
         return parameter;
     }
 
     @Override
     public void onServiceFinished(DEServiceResponse serviceResponse, JSONObject outputJSON) throws Exception {
         if (serviceResponse.isResponseOk()) {
-            // Only the activities sent in this request are reset; after a failed call they stay
-            // marked as changed.
-            for (DEDiaryActivity a : changedActivities)
-                a.setValueChanged(false);
+            // Only activities whose sent status is still current are reset; those altered since,
+            // and all of them after a failed call, stay marked as changed.
+            for (SentStatus sent : sentStatuses) {
+                if (sent.isStillCurrent())
+                    sent.diaryActivity.setValueChanged(false);
+            }
         }
     }
 
